Chart lines currently run straight through stretches where the indicator has no valid value, so a hole in the data looks like a real trend. After a data change, points that have left the visible window, or whose value has become invalid, also stay in the line. A line should break wherever values are missing, an isolated value should still show as a dot, and after each data change only the current window should be drawn. Painters whose lines are sparse on purpose must be able to keep them joined across the missing values.

The defect starts in fillPoints. It walks the window from startIndex down to stopIndex, skips any item whose value is INVALID_VALUE, and calls addPoint for the rest. The series does receive the item index, but drawLine works only from getPoints, which yields pairs of trend and point. By the time the stroke is built, nothing says whether two neighbouring pairs came from adjacent items or from items ten apart.

drawLine then moves to the first pair and calls lineTo for every later one. A hole therefore becomes a straight segment between the last value before it and the first value after it. On a price chart that segment reads as data. The lone point rule has the same blind spot: the circle appears only when the whole series holds one point, so a single value between two holes is just a corner in a longer stroke.

The second half of the problem is in onDataChanged. It hands the existing series back to fillPoints, and the comment there says that a reused index replaces its old point. Nothing removes an index that is not reused. An item that has slid out of the window keeps its old point, and so does an item whose value has turned invalid, because the skip happens before addPoint. Breaking lines at holes would be unreliable if an old point could still sit inside one.

Take a window with mStartIndex 99 and mRangeSize 10, where items 95 and 94 are invalid. Today the series gets eight points and drawLine makes one path, including a segment from item 96 to item 93. With the new lines, fillPoints sees a distance of 3 between those two indices and starts a new stretch at 93. The result is four points for 99 to 96, four for 93 to 90, and no stroke between them.

For the stale case, take mStartIndex 99 and mRangeSize 30, then a data change that moves mStartIndex to 100. The first window covers 99 to 70, and the second covers 100 to 71. Today item 70 stays in the series at getXAt(29), while item 71 is now placed at getXAt(29) as well, so the line can end in a vertical stub at one column. Building a fresh series leaves exactly the thirty items of the new window, assuming all are valid.

The break has to be detected in fillPoints, because that is where the indices are known. I could try to recover it in drawLine by comparing x distances with the column width, but those are rounded integers and the spacing belongs to mTimePosition, so that would be guesswork. Comparing the current index with the previous valid one is exact: the loop counts down by one, so any distance above 1 means at least one item was skipped.

I keep mIndicatorPositions as one PointSeries per line. It is protected, its position doubles as the line id, and DotIndicatorPainter and LineIndicatorPainter both override drawChart, so they probably read it directly. Splitting a line into several list entries would break that meaning. The stretches live beside the list in a private structure keyed by line id, so its size is bounded by the number of lines and cannot grow with every data change.

drawLine also keeps its signature and is still given the whole series. That matters for any painter that calls or overrides it. The recorded stretches are used only when they were made from the very series being drawn and their point count equals the number of pairs in it. If a painter fills a series by its own route, adds points afterwards or fills one series in two passes, the check fails and the whole series is joined as it is today. Bridging a hole is a better fallback than silently losing points.

Some lines are sparse by design, with valid values only at turning points or steps, and breaking those would reduce them to dots. So there is a protected per-line hook, isGapJoined, which returns false by default, and a painter returns true for lines that should stay connected. I make breaking the default because the file treats INVALID_VALUE as no value at all. Whether AlligatorIndicator, CdpIndicator or MaDeductionIndicator has such a sparse line still has to be checked before release.

The trend passed to trendOf does not change. The first point after a hole is still compared with the last valid value before it, because lastNumber carries over exactly as now. One could argue that a new stretch should start with INVALID_VALUE, but that would alter the tags an overriding painter computes, and it has nothing to do with where the stroke breaks. Only the first valid point in a pass sees INVALID_VALUE, as its comment says.

For drawing, I keep one Paint per line and gather all stretches of two or more points into one Path, with a moveTo at the start of each. That means a single drawPath call however many holes there are, and a translucent colour is not blended twice where separate strokes might touch. Single-point stretches become circles with the existing radius of half the stroke width. With items 95 and 93 invalid in the ten-item window, item 94 therefore shows as a dot between two strokes.

onDataChanged and onParamChanged each compute the same clamped window before filling. Since both now need a fresh series, I give them one private method that computes the window, creates the series and fills it. onDataChanged loops over the current list size and replaces each entry in place, so it still does nothing before onParamChanged has built the list. The clamp keeps its meaning: with mStartIndex 10 and mRangeSize 30, the raw stop of -19 becomes 0.

The recorded stretches have to follow the life of the series. They are cleared in reset, in onDetached and at the start of onParamChanged, so a lower line count leaves no leftovers from the previous parameters. If an entry did outlive its series, the identity check in drawLine would reject it. The file comment, which describes onDataChanged as refilling the series, also needs to change, since from now on it replaces them; code that holds on to an old series object would no longer see updates.

A test should use a stub data agent and a recording canvas. It should pin down a hole in the middle of the window, a single value between two holes, holes at either end that must produce no extra stroke, and a line without holes that still draws one continuous path. After a data change it should check that an item leaving the window and an item turned invalid are both gone from the series. One more case should return true from the hook and expect a single stretch across the hole.

@@ -1,11 +1,12 @@
 /*
  * Turns per-line indicator values into screen points and draws them as connected strokes.
- * onParamChanged rebuilds mIndicatorPositions with one PointSeries per line. onDataChanged refills
+ * onParamChanged rebuilds mIndicatorPositions with one PointSeries per line. onDataChanged replaces
  * those series, and drawChart strokes them, so the other two calls have nothing to work on until
  * onParamChanged has run. Each pass reads values from mTADataAgent over a window from mStartIndex
  * down through mRangeSize items, clamped at index 0, and maps them through mTimePosition and
- * mPricePosition. Subclasses can change trend tagging through trendOf and stroke width through
- * initEmptyStrings.
+ * mPricePosition. A stroke breaks where values are invalid. Subclasses can change trend tagging
+ * through trendOf and stroke width through initEmptyStrings, and can keep a line joined across
+ * invalid values through isGapJoined.
  */
 package com.garnebex.djtamodule.ta.indicator.draw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.SparseArray;
 
 import app.chart.ChartSettings;
 import app.chart2.IndicatorType;
@@ -28,14 +30,21 @@
 	 */
 	protected ArrayList<PointSeries> mIndicatorPositions;
 
+	/**
+	 * Unbroken stretches of each line, keyed by line id and recorded by fillPoints.
+	 */
+	private final SparseArray<PointRuns> mPointRuns;
+
 	public BaseIndicatorPainter(ChartSettings settings) {
 		super(settings);
 		mIndicatorPositions = new ArrayList<>();
+		mPointRuns = new SparseArray<>();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		mPointRuns.clear();
 		mIndicatorPositions.clear();
 	}
 
@@ -104,19 +113,10 @@
 		if (!mIsSupport || mTADataAgent == null)
 			return;
 
-		int startIndex = mStartIndex;
-		int stopIndex = mStartIndex - mRangeSize + 1;
-
-		if (stopIndex < 0) {
-			stopIndex = 0;
-		}
-
-		// Series are refilled in list order, so this counter matches the line id given in
-		// onParamChanged; a reused index replaces its old point instead of adding another.
-		int line = 0;
-		for (PointSeries points : mIndicatorPositions) {
-			fillPoints(points, line, startIndex, stopIndex);
-			++line;
+		// List position is the line id given in onParamChanged. Each series is replaced rather than
+		// refilled, so points that left the window or turned invalid do not linger.
+		for (int line = 0; line < mIndicatorPositions.size(); line++) {
+			mIndicatorPositions.set(line, buildSeries(line));
 		}
 	}
 
@@ -127,36 +127,48 @@
 			return;
 
 		mIndicatorPositions.clear();    // Clear the old.
+		mPointRuns.clear();
 		int lineCount = mParam.getLineCount(); // 現有幾條線
-		int startIndex = mStartIndex;
-		int stopIndex = mStartIndex - mRangeSize + 1; // 沒這麼多 item
-
-		if (stopIndex < 0) {
-			stopIndex = 0;
-		}
 
 		for (int line = 0; line < lineCount; line++) {
-			/* 線計算，此時還不準備轉換座標 */
-			PointSeries points = new PointSeries();
-			fillPoints(points, line, startIndex, stopIndex);
-			mIndicatorPositions.add(points);
+			mIndicatorPositions.add(buildSeries(line));
 		}
 	}
 
 	@Override
 	public void onDetached() {
+		mPointRuns.clear();
 		mIndicatorPositions.clear();
 	}
 
+	/**
+	 * Creates a series holding only the valid values of the current window.
+	 */
+	private PointSeries buildSeries(int line) {
+		// 沒這麼多 item 時，停在 0
+		int stopIndex = Math.max(mStartIndex - mRangeSize + 1, 0);
+
+		PointSeries points = new PointSeries();
+		fillPoints(points, line, mStartIndex, stopIndex);
+		return points;
+	}
+
+	/**
+	 * Adds the valid values to the series and records where the line breaks.
+	 */
 	protected void fillPoints(PointSeries points, int line, int startIndex, int stopIndex) {
 		/* 前一個數值，用於判斷上、下 */
 		double lastNumber = DataConstants.INVALID_VALUE;
+		/* 前一個有效值的 index，用於判斷是否中斷 */
+		int lastIndex = startIndex;
+		boolean joinGaps = isGapJoined(line);
+		PointRuns runs = new PointRuns(points);
 
 		for (int i = startIndex; i >= stopIndex; --i) {
 			/* 數值 */
 			double number = mTADataAgent.getValue(IndicatorType.fromMid(mTA.getMid()), line, i);
 
-			/* 略過無效值 */
+			/* 略過無效值，線會在此中斷 */
 			if (number == DataConstants.INVALID_VALUE)
 				continue;
 
@@ -169,11 +181,18 @@
 			int ypos = mPricePosition.indexOfValue(number);
 
 			/* add 新的 one */
-			points.addPoint(i, trend, new Point(xpos, ypos));
+			Point position = new Point(xpos, ypos);
+			points.addPoint(i, trend, position);
+
+			// The index falls by one per step, so a larger distance means skipped values.
+			runs.add(position, !joinGaps && lastIndex - i > 1);
 
 			/* 數值記錄，作為 trend 判斷用 */
 			lastNumber = number;
-		}
+			lastIndex = i;
+		}
+
+		mPointRuns.put(line, runs);
 	}
 
 	/**
@@ -182,6 +201,14 @@
 	 */
 	protected PointSeries.PointTrend trendOf(int line, double last, double number) {
 		return PointSeries.PointTrend.Even;
+	}
+
+	/**
+	 * Whether the stroke of this line spans invalid values. The default breaks the line there;
+	 * override it for lines that are sparse on purpose and should stay connected.
+	 */
+	protected boolean isGapJoined(int line) {
+		return false;
 	}
 
 	@Override
@@ -209,13 +236,14 @@
 	}
 
 	/**
-	 * A lone point becomes a circle of radius half the stroke width; two or more points are joined
-	 * in list order into one path.
+	 * Draws each unbroken stretch of the line and leaves the space between stretches empty. A lone
+	 * point becomes a circle of radius half the stroke width; two or more points are joined in
+	 * list order.
 	 */
 	protected void drawLine(Canvas canvas, int lineId, PointSeries points) {
-		ArrayList<Pair2<PointSeries.PointTrend, Point>> pointpairs = points.getPoints();
+		ArrayList<ArrayList<Point>> runs = getRuns(lineId, points);
 		/* 畫線 */
-		if (pointpairs.size() > 0) {
+		if (runs.size() > 0) {
 			/* 每條線有獨立的 Paint 可供客製化 */
 			Paint paint = new Paint();
 			/* 線寬 */
@@ -229,19 +257,45 @@
 
 			paint.setColor(getLineColor(lineId));
 
-			if (pointpairs.size() == 1) {
-				canvas.drawCircle(pointpairs.get(0).second.x, pointpairs.get(0).second.y, lineWidth / 2f, paint);
-			} else {
-				Path path = new Path();
+			// 所有多點的區段共用一個 Path，一次畫完
+			Path path = new Path();
+			for (ArrayList<Point> run : runs) {
+				Point first = run.get(0);
+				if (run.size() == 1) {
+					canvas.drawCircle(first.x, first.y, lineWidth / 2f, paint);
+					continue;
+				}
+
 				// 先移到起點
-				path.moveTo(pointpairs.get(0).second.x, pointpairs.get(0).second.y);    // 移動到此點
+				path.moveTo(first.x, first.y);    // 移動到此點
 				// 連接各個數值
-				for (int p = 1; p < pointpairs.size(); p++) {
-					path.lineTo(pointpairs.get(p).second.x, pointpairs.get(p).second.y);    // 由原點連接到此點
-				}
+				for (int p = 1; p < run.size(); p++) {
+					path.lineTo(run.get(p).x, run.get(p).y);    // 由原點連接到此點
+				}
+			}
+
+			if (!path.isEmpty()) {
 				canvas.drawPath(path, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stretches recorded for this series. A series that fillPoints did not fill, or
+	 * that was changed afterwards, counts as one stretch so that none of its points is lost.
+	 */
+	private ArrayList<ArrayList<Point>> getRuns(int lineId, PointSeries points) {
+		ArrayList<Pair2<PointSeries.PointTrend, Point>> pointpairs = points.getPoints();
+		PointRuns recorded = mPointRuns.get(lineId);
+		if (recorded != null && recorded.mSource == points && recorded.mPointCount == pointpairs.size()) {
+			return recorded.mRuns;
+		}
+
+		PointRuns whole = new PointRuns(points);
+		for (Pair2<PointSeries.PointTrend, Point> pair : pointpairs) {
+			whole.add(pair.second, false);
+		}
+		return whole.mRuns;
 	}
 
 	protected int initEmptyStrings() {
@@ -249,4 +303,25 @@
 	}
 
 	static protected Point EmptyPoint = new Point();
+
+	/**
+	 * The points of one series, split into stretches without missing values. No stretch is empty.
+	 */
+	private static class PointRuns {
+		final PointSeries mSource;
+		final ArrayList<ArrayList<Point>> mRuns = new ArrayList<>();
+		int mPointCount = 0;
+
+		PointRuns(PointSeries source) {
+			mSource = source;
+		}
+
+		void add(Point point, boolean startsRun) {
+			if (startsRun || mRuns.isEmpty()) {
+				mRuns.add(new ArrayList<Point>());
+			}
+			mRuns.get(mRuns.size() - 1).add(point);
+			++mPointCount;
+		}
+	}
 }
